The tap helper in the UI tests can press things a user could not, or press the wrong thing. It fires the click of a disabled button, so a test passes on a path nobody can reach. It also takes the first button whose text merely contains the label, even when a later button carries exactly that label. Tapping a disabled button should fail with a clear message, and an exact label should win over a partial one. Partial labels must keep working. When no button fits, the failure should name the label and the buttons that are there.

The tap helper looks for the first node that has an OnClick action and whose text contains the label, takes that action and invokes it. Nothing in that condition asks whether the button is enabled. As I know Compose's clickable modifier, a disabled control keeps its OnClick action in the semantics tree and is marked with SemanticsProperties.Disabled beside it. The enabled check sits in the pointer handling, which invoking the semantics action bypasses. So the helper runs a handler that a finger on the screen would never reach, and a test that should notice a wrongly disabled button passes.

The second weakness is in the same condition. The match is a plain contains on the joined text, and the first hit in tree order wins. Suppose a screen has a button "Reload settings" followed by one "Reload". Under the present lines tap with "Reload" finds that "Reload settings" contains the label and clicks it; the button that actually bears the name is never considered. The test then either fails for a confusing reason or, worse, passes on the effect of the wrong button.

For the disabled case I let the lookup ignore the state and have tap check it afterwards. The tempting alternative is to add "not disabled" to the search condition, but that makes the search skip on to some other button that happens to contain the label. With a disabled "Reload" and an enabled "Reload settings", a filtered search would quietly click the latter. Choosing the button first and then refusing it keeps the failure about the button the test meant. If two buttons share a label and the first is disabled, tap also refuses; that is strict, but a loud failure beats a guess.

For the label I prefer an exact match and fall back to contains. Making the match exact only would be simpler, but AppTest taps "Reload", and I have not checked whether the button's full text is longer than that. The fallback keeps every partial label working as it does now, still taking the first in tree order. The result differs only when some button has a text equal to the label and an earlier one merely contains it, which is exactly the case that goes wrong.

Exact needs care, because one node can carry several texts. A button that shows a count and a word has the texts "3" and "Reload", and the text function joins them to "3, Reload". Comparing the label with that string would miss the button, so I want the separate pieces as well. I split the function: texts returns the list, and text joins it with the default separator. The joined value is the same as before, including an empty string for a node with no Text property, so shown, which relies on that empty string to leave such nodes out, gets what it gets today.

Worked through with the two-button screen, the new lookup finds no text equal to "Reload" in the first node, finds one in the second and clicks that. For a single disabled button "Reload", the present lines invoke the handler and return normally; the new ones throw an IllegalStateException saying that Button "Reload" is disabled, and the handler does not run. The label "Rel" on an enabled "Reload" equals nothing, falls through to contains and clicks as before.

A missing button already fails, since first throws NoSuchElementException when nothing matches, but its message says nothing about the label or the screen. I keep that exception type and put the label and the texts of the clickable nodes into the message, so a renamed button is evident from the failure alone. The disabled case gets its own message, because a button that is there but unavailable is a different finding from one that is absent.

Tests worth having would pin down three things: a disabled button throws and its handler stays untouched, the exact label wins when a longer one comes first, and a partial label still works. A test that taps right after background work should wait for the button to become enabled first, since tap reads the tree as it stands and idles only afterwards. The opening comment of the file should state the new rule too, as it already describes how launch behaves.

@@ -2,6 +2,7 @@
  * Starts MainActivity from the package's launch intent, waits for work on other threads by idling
  * the main looper repeatedly, and reads the Compose semantics tree to list visible text and to tap
  * buttons. launch returns only after the WebView has loaded a URL, or after the wait runs out.
+ * tap presses only what a user could press: it throws for a disabled button as for a missing one.
  */
 package com.dorvizo.mobile
 
@@ -64,8 +65,11 @@
         return all(find(activity.window.decorView, ViewRootForTest::class.java)!!.semanticsOwner.rootSemanticsNode)
     }
 
-    private fun text(node: SemanticsNode) =
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
+    /** Each text of the node on its own; a button carries the texts of what is inside it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun text(node: SemanticsNode) = texts(node).joinToString()
 
     /** The texts on screen, and "progress" while a progress bar shows. */
     fun shown(activity: MainActivity): List<String> = nodes(activity).mapNotNull { node ->
@@ -73,11 +77,29 @@
         else text(node).ifEmpty { null }
     }
 
+    /**
+     * The clickable node that the label names: the first with a text equal to the label, else the
+     * first whose text contains it. It may be disabled; that is for the caller to check.
+     */
+    private fun button(activity: MainActivity, label: String): SemanticsNode {
+        val buttons = nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }
+        return buttons.firstOrNull { label in texts(it) }
+            ?: buttons.firstOrNull { text(it).contains(label) }
+            ?: throw NoSuchElementException("No button \"$label\" among ${buttons.map { text(it) }}")
+    }
+
+    /**
+     * Clicks the button that the label names. Throws if there is none, or if it is disabled.
+     */
     fun tap(activity: MainActivity, label: String) {
-        // Runs the first clickable node whose text contains the label, then idles so the state
-        // change recomposes.
-        nodes(activity).first { it.config.contains(SemanticsActions.OnClick) && text(it).contains(label) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = button(activity, label)
+        // Compose keeps the click action on a disabled button, so invoking it would run a handler
+        // that no user can reach.
+        check(!node.config.contains(SemanticsProperties.Disabled)) {
+            "Button \"${text(node)}\" is disabled, so a user could not tap it"
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Idles so the state change recomposes.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
